The channel-store tests share one loader instance, and the setup restores the context and the channel list before each test but not the favourite marks. The favourites test leaves "2_1" marked, so any later test that looks at favourites depends on the order in which the tests run. The tests also check only one favourite scenario and look up only one channel by name. The setup should start every test with no favourites. Coverage should include a clean start, a lone favourite in the middle of the list, and the lookups for the other two channels.

The setup method sets the application context on the `TmsLoader` singleton and calls `setChannelInfo(CHANNELS)`. The class comment says this runs before every test because the loader is shared. The favourites test shows that marks are kept by channel ID across a reload of the same list. When it ends, "2_1" is still marked, because only "11_1" is unmarked before the final reload. Storing the list again in the next test's setup therefore brings that mark back. A test that asserts anything about favourites would pass or fail depending on whether it runs before or after `favouritesSurviveAReloadOfTheChannelList`, and JUnit does not guarantee that order.

The cause is that the setup resets the list but not the marks, while the marks live longer than the list. The fix belongs in the setup itself. It should walk the freshly stored list, unmark each channel with `setFavorChannel(id, false, channel)`, and store the list once more. The store-again step comes from the existing test. There, unmarking "11_1" is only checked in `getFavChannelList()` after another `setChannelInfo(CHANNELS)`, so the setup follows the same sequence. I loop by index and read `getChannelList()` on each pass, not with a for-each. I don't know whether `setFavorChannel` touches the list it came from, and the index loop is safe either way.

A more direct route would be a reset call on the loader, but the test may only use what it already calls. Unmarking through the same public method the app uses also exercises the real path. I also considered annotating the class with a fixed method order. That would hide the leak instead of removing it, and every new test would have to fit around it.

One thing still needs checking: unmarking a channel that was never marked should be harmless. The existing test only unmarks a marked channel. Clearing a flag that is already clear is probably a no-op. If it is not, the new setup will fail loudly in every test, and that is worth knowing.

With the reset in place, a test can state the clean state. After setup, `getFavChannelList()` is empty. Every channel's `getFav_flag()` reads "", which is what the existing test shows for a non-favourite after a reload. `isFavorChannel` is false for each ID. Today this test would fail whenever it runs after the favourites test: the list would hold News 2, `get(0).getFav_flag()` would read "1", and `isFavorChannel("2_1")` would be true. After the change it passes in any order.

The existing favourites test marks the first and last channels. It never covers a single mark in the middle, where an off-by-one in how the flag is written back after a reload would show up. The new case marks "9_1" at index 1 and stores the list again. Index 0 and index 2 should read "", and index 1 should read "1". The favourite list should hold exactly one channel, Kids 9. `isFavorChannel` should be true for "9_1" and false for "2_1". The last check is the one that most directly pins down the leak, because "2_1" is the ID the other test leaves behind.

The lookup test checks only "Kids". The list builder derives the major number from the text before the dash, so "11-1" gives major 11 and chanCode "C11". A lookup of Music 11 is the case where a wrong split, such as taking one character or the minor part, would give "C1". The lookup should return ID "11_1", number "11-1", code "C11" and type `CHAN_RADIO`. A lookup of "News" should return "2_1", "C2" and `CHAN_HDTV`. This also shows that a lookup by name carries the parsed type, not just the raw fields.

The two new lookups take substrings that appear in only one channel name, "Music" and "News". That matches the existing "Kids" case and does not rely on case handling or on which channel wins when several match. Both behaviours are unknown here. The "Weather" miss check stays as it is.

The class comment now needs to say that the setup also clears favourite marks, otherwise it undersells what runs before each test. No existing assertion is removed or loosened. The favourites test still marks, reloads and unmarks exactly as before. It now starts from a known empty state, so its count of 2 no longer depends on which tests ran before it.

@@ -2,7 +2,7 @@
  * Stores a fixed three-channel list in the TmsLoader singleton before each test. The tests check
  * how the loader parses channel types, keeps favourites across a reload of the same list, and
  * finds channels by name. Because the loader is one shared instance, the context and list are set
- * again before every test.
+ * again before every test, and every favourite mark an earlier test left behind is cleared.
  */
 package com.lge.tms.loader;
 
@@ -42,6 +42,23 @@
     public void storeTheTvChannels() {
         loader.setApplicationContext(RuntimeEnvironment.getApplication());
         loader.setChannelInfo(CHANNELS);
+        // Marks are kept by channel ID across reloads, so a mark left by one test would show up in
+        // the next. Clear every mark and store the list again so each test starts with none.
+        for (int i = 0; i < loader.getChannelList().size(); i++) {
+            TmsChannel channel = loader.getChannelList().get(i);
+            loader.setFavorChannel(channel.getChannel_id(), false, channel);
+        }
+        loader.setChannelInfo(CHANNELS);
+    }
+
+    @Test
+    public void startsWithNoFavourites() {
+        assertEquals(0, loader.getFavChannelList().size());
+        for (int i = 0; i < loader.getChannelList().size(); i++) {
+            TmsChannel channel = loader.getChannelList().get(i);
+            assertEquals("", channel.getFav_flag());
+            assertFalse(loader.isFavorChannel(channel.getChannel_id()));
+        }
     }
 
     @Test
@@ -74,6 +91,21 @@
     }
 
     @Test
+    public void aSingleFavouriteInTheMiddleKeepsItsPlace() {
+        loader.setFavorChannel("9_1", true, loader.getChannelList().get(1));
+        loader.setChannelInfo(CHANNELS);
+
+        // Only the middle channel carries the mark; its neighbours stay unmarked.
+        assertEquals("", loader.getChannelList().get(0).getFav_flag());
+        assertEquals("1", loader.getChannelList().get(1).getFav_flag());
+        assertEquals("", loader.getChannelList().get(2).getFav_flag());
+        assertEquals(1, loader.getFavChannelList().size());
+        assertEquals("Kids 9", loader.getFavChannelList().get(0).getChannel_name());
+        assertTrue(loader.isFavorChannel("9_1"));
+        assertFalse(loader.isFavorChannel("2_1"));
+    }
+
+    @Test
     public void findsAChannelByPartOfItsName() {
         TmsChannel kids = loader.getChannelByName("Kids");
         assertEquals("9_1", kids.getChannel_id());
@@ -82,5 +114,17 @@
 
         // With no match the loader returns a channel whose ID is null, not null itself.
         assertNull(loader.getChannelByName("Weather").getChannel_id());
+
+        // The chanCode follows the whole major number before the dash: 11-1 gives C11, not C1.
+        TmsChannel music = loader.getChannelByName("Music");
+        assertEquals("11_1", music.getChannel_id());
+        assertEquals("11-1", music.getChannel_number());
+        assertEquals("C11", music.getChan_code());
+        assertEquals(TmsConstants.CHAN_RADIO, music.getChannel_type());
+
+        TmsChannel news = loader.getChannelByName("News");
+        assertEquals("2_1", news.getChannel_id());
+        assertEquals("C2", news.getChan_code());
+        assertEquals(TmsConstants.CHAN_HDTV, news.getChannel_type());
     }
 }
